In the default layout, the limit passed for the second child is always half of the scope's a() value, whatever the content needs. Code that builds this callback should be able to choose a different share, so a layout with many or few actions can divide the space sensibly. Existing construction must keep getting half, and a share that is not above zero and at most one should be rejected immediately.

The proportion is baked into a single expression: the second child's modifier is built from boxWithConstraintsScope2.a() / 2. Nothing in the constructor can influence it, because it only takes three captured objects and the index that selects the branch. A caller who wants a smaller or larger second child therefore has no way to ask for it, although the divisor is purely a layout choice and nothing around it depends on the number two.

I want the share to be fixed when the callback is built, next to the other captured values. A second constructor with one extra float does that, and the present one delegates to it with 0.5f. Changing the existing signature would be worse: the program builds this class in several places with four arguments, one of them the editor window passing index 5, and all of those must compile and behave as they do today. Reading the share from one of the captured objects is another route, but they are typed Object and mean something different in each branch, so a plain float field is clearer. The cost is that the value has no effect for indexes 0 to 4, and the field's comment should say so.

With a() at 400, the present expression gives 200, and the default share gives 400 * 0.5f, which is also 200. With a share of 0.25f the same scope gives 100, a result that cannot be requested today. I assume a() is a float, since its result goes in beside 0.0f; in that case multiplying by 0.5f and dividing by 2 agree for every value, including an infinite one.

The range needs care. A share of zero would leave the second child no room, and multiplied by an infinite a() it would give NaN. A negative share makes no sense as a limit, and one above 1 asks for more than the scope offers. I check this in the constructor, so the mistake surfaces where the callback is built and not later during rendering. Writing the test as a negated range also catches NaN, which would slip past two separate comparisons. Exactly 1.0f stays legal; it probably can squeeze the first child down to nothing, but that is the caller's decision. The check applies whatever the index is, which is harmless because the four-argument form always supplies a valid value.

The comment above the modifier speaks of half, so it has to describe the share instead, and the constructor comment should mention the default. A test should pin that the four-argument constructor stores 0.5f, that 0.25f and 1.0f are accepted and kept, and that 0.0f, -0.5f, 1.5f and NaN each throw IllegalArgumentException. A layout check with a() at 400 and a share of 0.25f, expecting 100 to reach the modifier, would cover the remaining piece.

@@ -53,12 +53,32 @@
     public final Object owner;
     public final Object state;
     public final Object text;
+    private static final float DEFAULT_ACTION_AREA_SHARE = 0.5f;
+    /**
+     * Share of the scope's a() value that limits the second child in the default branch of f,
+     * above 0 and at most 1. Branches 0 to 4 ignore it.
+     */
+    public final float actionAreaShare;
 
     /**
      * Argument order differs from field order: obj goes to owner, obj2 to text and obj3 to state.
-     * In f, obj6 is therefore owner, obj5 is text and obj4 is state.
+     * In f, obj6 is therefore owner, obj5 is text and obj4 is state. The action area share is
+     * one half.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_ACTION_AREA_SHARE);
+    }
+
+    /**
+     * Same argument order as above, with an explicit action area share. Throws
+     * IllegalArgumentException when the share is NaN, not above 0, or greater than 1.
+     */
+    public ComposeContentLambda(Object obj, Object obj2, Object obj3, int i, float actionAreaShare) {
+        // The negated range check also rejects NaN.
+        if (!(actionAreaShare > 0.0f && actionAreaShare <= 1.0f)) {
+            throw new IllegalArgumentException("actionAreaShare must be above 0 and at most 1: " + actionAreaShare);
+        }
+        this.actionAreaShare = actionAreaShare;
         this.index = i;
         this.owner = obj;
         this.text = obj2;
@@ -499,9 +519,11 @@
                     EditableSpannable editableSpannable = (EditableSpannable) obj5;
                     editorWindow.drawContent(editableSpannable, composer6, 0);
                     composer6.p(true);
-                    // The second child's modifier passes half of the scope's a() value to c_2.e;
-                    // for example, a() of 400 gives 200.
-                    i0.r_2 modifierE = androidx.compose.foundation.layout.c_2.e(fillModifier, 0.0f, boxWithConstraintsScope2.a() / 2, 1);
+                    // The second child's modifier passes actionAreaShare of the scope's a() value
+                    // to c_2.e; for example, a() of 400 gives 200 with the default share of 0.5f
+                    // and 100 with 0.25f.
+                    float actionAreaLimit = boxWithConstraintsScope2.a() * this.actionAreaShare;
+                    i0.r_2 modifierE = androidx.compose.foundation.layout.c_2.e(fillModifier, 0.0f, actionAreaLimit, 1);
                     F0.H_2 measurePolicyBoxMeasurePolicy2 = C.o_2.e(i0.b_2.f, false);
                     int i16 = composer6.P;
                     V.i0_2 locals3 = composer6.m();
